Typing in the choice box is too limited. With the popup open, each key selects the first item that starts with that one letter. Typing "bl" does not reach "Blueberry". Pressing "b" again never gets past the first "b" item. With the popup closed, typing does nothing at all.

Keys typed in quick succession should build up a search text. Repeating one letter should step through the items that start with it, wrapping around at the end. The same typing should work on the focused control while the popup is closed. The matched item should be scrolled into view.

Space and other whitespace keys should keep their current jobs, and so should shortcut combinations such as Ctrl plus a letter.

Keyboard selection in this control lives in the nested SelectItemOnKeyPressedEventHandler. The constructor registers it as a KEY_PRESSED filter on the popup's list view, ahead of handleKeyEvent. For every key with non-empty text, it lower-cases the text and selects the first non-null item whose converted text starts with it. It consumes the event only on a match. The handler keeps no state, so every key is judged on its own.

That is the cause of both weaknesses. Take items "Apple", "Banana", "Blueberry" and "Cherry". Today, typing "b" then "l" quickly selects Banana on "b". On "l" nothing starts with "l", so the event is not consumed and Banana stays. Typing "b" twice selects Banana both times. The only ways to reach Blueberry are the arrow keys or the mouse. For a list of hour counts such as 1, 2, 12 and 24, the user cannot type "12" at all, because the "2" jumps to the item 2. Hour counts are the kind of list HourIntervalChoiceBox shows.

The second gap is that the handler is registered only on the list view. When the popup is closed, the focused control gets the key events, and no code there does anything with letters or digits. A user who tabs through a form cannot change a YesNoChoiceBox or AotChoiceBox value by typing. The only options are to open the popup or use the mouse.

I want the handler to keep a small amount of state. It holds a lower-cased buffer of the text typed so far and the time of the last key. When more than one second has passed since the last key, the buffer starts over. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot end or extend a search. The buffer is cleared only when it is non-empty, so the arbitrary starting value of the timestamp field cannot matter.

Each key appends its text, and the whole buffer is searched. If the longer text matches nothing, the key starts a new search on its own. A fast typist who hits "b" and then "c" still gets the first "c" item, exactly as today. So today's one-letter behaviour remains the floor, and the user sees no dead keys just because they typed quickly.

Repeating a single letter is treated as cycling, not as a literal "bb" prefix. I can see this is what a user means when the buffer holds only one repeated letter. The search starts at the item after the current selection and wraps around. The selected item itself is checked last, so it stays selected when it is the only match. With the four fruit items, "b", "b", "b" now gives Banana, Blueberry, then Banana again. Under the old code all three gave Banana. The price is that an item literally starting with a doubled letter cannot be reached by typing that double. Cycling still reaches it, so I accept that.

A single key, or a prefix of two or more different letters, is searched from the top of the list. The result is "first item starting with the typed text". That matches the handler's existing contract and keeps the outcome independent of the current selection. The alternative of searching from the current selection for every prefix is also a common convention. It would make the first key of a new search land on different items depending on what happens to be selected, which is a bigger departure from today.

The search now returns an index rather than an item. Selection and scrolling then both use that index. With duplicate equal items, cycling cannot get stuck on the first copy, as select(item) would. For the non-cycling case, the first matching index is the same item that select(item) picked before, so nothing changes there. I also call scrollTo on the list view. The list view type here hides its scroll bars and caps its height, so without scrolling a match further down would be selected but invisible. Programmatic scrolling still works on such a list, probably through its virtual flow.

Which keys take part needs care, because a stateful handler changes what is safe. Keys with empty text, such as arrows, Enter and Tab, are ignored as before. They do not clear the buffer either. Otherwise pressing Shift, which also has empty text, would end the search, and typing "aB" would search for "b".

Whitespace text is now ignored as well. Space has the text " ", and today it passes through only because no item starts with a space. With a buffer, an item like "a b" could swallow Space after "a". That would stop handleKeyEvent from closing the popup. Keeping Space out preserves its job of closing the popup. The only loss is items whose text begins with whitespace, which is unlikely.

Keys with Shortcut, Control, Alt or Meta held are ignored too. Today, Ctrl+C in the open popup may select an item starting with "c". Once the handler also runs on the closed control, consuming such keys would eat the scene's accelerators. These two exclusions are the behaviour changes a user could notice, apart from the new typing itself.

For the closed control, I create one handler instance in the constructor. I register it both as the list view filter and as a KEY_PRESSED handler on the control itself. Sharing the instance keeps one search text, so typing a letter, opening the popup and typing the next letter continues the same search. I use a handler rather than a filter on the control, so the key has already passed the existing KeyBlocker filter. While the popup is open, its key events go to the popup's list view, probably never to the control, so the two registrations should not both fire for one key.

Selecting through the list view's selection model is what drives the value today. The value property is built on that list view, probably by following its selection. So typing on the closed control should update the value, and through DependentBinding the button text, with no further changes.

The ordering comment in the constructor becomes partly wrong: a match now depends on the whole typed text, not a single letter. I reword it and add a comment for the new registration. The class javadoc gains one sentence about typing, and the nested class javadoc describes the search text, cycling and the keys it leaves alone. The existing comment about English lower-casing moves along with the code it explains. The protected class name and its two-argument constructor stay as they are, since subclasses elsewhere may construct it.

A test should pin down several cases, using the fruit list with the popup open. "b" then "l" within the timeout selects Blueberry. "b" three times selects Banana, Blueberry, then Banana. "b" then "x" selects nothing new and leaves the key unconsumed. Space and Ctrl+C are never consumed. Typing "c" on the focused control with the popup closed sets the value to Cherry. The timeout case needs a real pause of over a second between keys, because the clock is not injectable. I would keep only one such slow case.

@@ -24,7 +24,8 @@
 
 /**
  * ArrowKeyBlockingChoiceBox control is a selection control based on the {@link MenuButton} control with the selectable
- * items shown in the popup. The left and right arrow keys are blocked on this control.
+ * items shown in the popup. The left and right arrow keys are blocked on this control. Typing selects items by their
+ * text, both in the popup and on the focused control while the popup is closed.
  *
  * @param <T> Type of the items shown in this control.
  */
@@ -65,10 +66,17 @@
         this.addEventFilter(KeyEvent.ANY, new KeyBlocker(KeyCode.LEFT, KeyCode.RIGHT));
         this.focusedProperty().addListener(this::focusChanged);
         this.listView.setCellFactory(this::createListCell);
-        // Registered before the open and close handler, so a typed letter selects the first
-        // matching item before that handler looks at the key.
-        this.listView.addEventFilter(KeyEvent.KEY_PRESSED, new SelectItemOnKeyPressedEventHandler<>(listView, converter));
+        // One handler instance serves both the popup and the closed control, so the typed search
+        // text carries over when the popup is opened or closed in the middle of typing.
+        final SelectItemOnKeyPressedEventHandler<T> typeAhead = new SelectItemOnKeyPressedEventHandler<>(listView, converter);
+        // Registered before the open and close handler, so typed text selects the matching item
+        // before that handler looks at the key.
+        this.listView.addEventFilter(KeyEvent.KEY_PRESSED, typeAhead);
         this.listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyEvent);
+        // With the popup closed the focused control takes typed text too, changing the value
+        // without opening the popup. It is a handler rather than a filter, so the key has already
+        // passed the key blocker.
+        this.addEventHandler(KeyEvent.KEY_PRESSED, typeAhead);
         // Showing the popup on click also gives the control focus; see showPopup.
         this.setOnMouseClicked((event) -> showPopup());
         // Item text is shown verbatim, so an underscore in it is not taken as a mnemonic marker.
@@ -322,13 +330,26 @@
      ************************************************************************* */
 
     /**
-     * Event handler that selects the first item in the popup starting with a key entered.
+     * Event handler that selects items in the popup list by typed text. Keys typed within a short time of each other
+     * build up a search text and the first item starting with it gets selected. Typing the same letter repeatedly
+     * moves on to the next item starting with that letter, wrapping around at the end of the list. Keys with a
+     * modifier or with whitespace text are left to other handlers.
      *
      * @param <T> Type of the items in the choice box.
      */
     protected static class SelectItemOnKeyPressedEventHandler<T> implements EventHandler<KeyEvent> {
+        /**
+         * Longest pause between two keys that still continue the same search text, in nanoseconds (one second).
+         */
+        private static final long TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L;
+
         private final ListView<T> listView;
         private final StringConverter<T> stringConverter;
+        /**
+         * Lower-cased text typed so far in the current search.
+         */
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyNanos;
 
         public SelectItemOnKeyPressedEventHandler(final ListView<T> listView, final StringConverter<T> stringConverter) {
             this.listView = listView;
@@ -337,22 +358,85 @@
 
         @Override
         public void handle(KeyEvent event) {
-            // Keys like arrows, Enter or Tab have empty text and are left for the other handler.
-            if ((event.getText() != null) && !event.getText().isEmpty()) {
-                // The typed text and the item text are both lower-cased in English, so case
-                // folding is the same on both sides under any default locale.
-                String text = event.getText().toLowerCase(Locale.ENGLISH);
-                listView.getItems().stream()
-                    .filter(Objects::nonNull)
-                    .filter(item -> stringConverter.toString(item).toLowerCase(Locale.ENGLISH).startsWith(text))
-                    .findFirst()
-                    .ifPresent(item -> {
-                        listView.getSelectionModel().select(item);
-                        // The event is only consumed when a match is found; unmatched keys go on
-                        // to the next filter.
-                        event.consume();
-                    });
-            }
+            final String text = event.getText();
+            // Keys like arrows, Enter or Tab have empty text and are left for the other handler,
+            // as are Space and other whitespace. Shortcuts are left for accelerators. None of
+            // these end the current search, so pressing Shift for a capital letter keeps it.
+            if ((text == null) || text.trim().isEmpty() || event.isShortcutDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            // The typed text and the item text are both lower-cased in English, so case
+            // folding is the same on both sides under any default locale.
+            final String key = text.toLowerCase(Locale.ENGLISH);
+            final long now = System.nanoTime();
+            if ((typed.length() > 0) && ((now - lastKeyNanos) > TYPE_AHEAD_TIMEOUT_NANOS)) {
+                typed.setLength(0);
+            }
+            lastKeyNanos = now;
+            typed.append(key);
+            int index = findMatch(typed.toString());
+            // When the longer text matches nothing, the key starts a new search on its own, so a
+            // quick second letter still selects by that letter alone.
+            if ((index < 0) && (typed.length() > key.length())) {
+                typed.setLength(0);
+                typed.append(key);
+                index = findMatch(key);
+            }
+            // The event is only consumed when a match is found; unmatched keys go on to the next
+            // handler.
+            if (index >= 0) {
+                listView.getSelectionModel().select(index);
+                listView.scrollTo(index);
+                event.consume();
+            }
+        }
+
+        /**
+         * Finds the item to select for the search text. A text of one letter repeated finds the next item after the
+         * selected one starting with that letter, wrapping around; any other text finds the first item starting with
+         * it.
+         *
+         * @param prefix lower-cased search text
+         * @return index of the item to select, or -1 if no item matches
+         */
+        private int findMatch(final String prefix) {
+            final List<T> items = listView.getItems();
+            if (isOneLetterRepeated(prefix)) {
+                final String letter = prefix.substring(0, 1);
+                final int size = items.size();
+                final int selected = listView.getSelectionModel().getSelectedIndex();
+                // The selected item is checked last, so it stays selected when it is the only match.
+                for (int offset = 1; offset <= size; offset++) {
+                    final int index = (selected + offset) % size;
+                    if (matches(items.get(index), letter)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (matches(items.get(index), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(final T item, final String prefix) {
+            return Objects.nonNull(item) && stringConverter.toString(item).toLowerCase(Locale.ENGLISH).startsWith(prefix);
+        }
+
+        private static boolean isOneLetterRepeated(final String text) {
+            if (text.length() < 2) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
